The scanner's lost-device sweep, which runs at the start of every scan cycle, removes each lost device by searching the list for it again and then steps its index back. With many devices gone at once, the sweep grows quadratic. It also builds a fresh empty UUID array on every cycle. I want the sweep to make one linear pass with no per-cycle allocation. The surviving devices, their order and the change flag must stay exactly as they are today.

Each time a scan cycle starts, `scanRunnable` walks `devicesList` and asks every `SDWDevice` whether `isLost()`. When one is lost, it calls `devicesList.remove(device)`. That is the object overload, so the list is searched again from the front for a match, and then the tail is shifted down one slot. Afterwards `i--` makes the loop look at the element that moved into place. One removal costs a search plus a shift, so with k lost devices out of n the sweep does roughly k times n work. The same run also allocates `new UUID[0]` every cycle just to pass "no filter" to `initBLEScan`. The restart path only triggers this about every eleven seconds, but a crowded BLE environment can leave many stale entries that expire together. Every cycle after the first happens on the handler's thread, which also drives the restart.

I considered two alternatives. Switching to `remove(i)` drops the extra search but still shifts the tail once per lost device. An explicit iterator would read well, but `ArrayList`'s iterator removal shifts per element too. Instead I compact in place. A write index `kept` trails the read index. Each surviving device is copied down with `set` only when the two differ. At the end the leftover tail is cut off with a single `subList(kept, size).clear()`, so the sweep becomes one pass plus one bulk removal. For the empty array I keep one shared constant on the class next to `serviceUuids`. Nothing writes into it, and `initBLEScan` receives an array of the same length as before.

The behaviour has to stay identical. Survivors keep their relative order, because they are only ever moved toward the front in the order they are read. `isLost()` is still called once per element, exactly as the old loop did, since that loop never re-examined an element after stepping back. `listChanged` is set to true only when at least one device was dropped, which is what `lostDetected` expressed. I test `kept < size` for that, which holds exactly when something was skipped. Because it is only ever set to true here, a previous true value is left alone.

Take a list of A (lost), B, C (lost), D. Today A is removed and the list shifts, then B is checked and kept. Next C is found by a second search and removed, then D is kept. The result is B, D with `listChanged` true. With the new sweep, A is skipped and B is set at 0 with `kept` becoming 1. C is skipped and D is set at 1 with `kept` becoming 2. Then positions 2 and 3 are cleared, which again gives B, D with `listChanged` true. An empty list gives `size` 0 and `kept` 0, so nothing is cleared or flagged. When every device is lost, `subList(0, n)` is cleared and the flag is set.

A test should feed a list with lost devices at the head, middle and tail. It should assert the surviving order, that `listChanged` flips only when something was removed, and that an all-lost or empty list behaves as described. The retry path after a failed `initBLEScan` stays untouched, as does the filter choice between `serviceUuids` and the empty array.

@@ -25,6 +25,7 @@
     private ArrayList<SDWDevice> devicesList = new ArrayList<>();
     private boolean filterByUuid = false;
     private UUID [] serviceUuids = null;
+    private static final UUID [] EMPTY_SERVICE_UUIDS = new UUID[0];
 
     /***
      * Constructor of Scanner that must be instanciate with the connected Context
@@ -102,24 +103,23 @@
 
     Runnable scanRunnable = new Runnable() {
         public void run() {
-            boolean lostDetected = false;
-            //Detects the losted devices
-            for(int i = 0; i < devicesList.size(); i++) {
+            //Detects the losted devices in a single pass: the kept devices are compacted to the
+            // front in their original order, then the remaining tail is dropped at once.
+            int size = devicesList.size();
+            int kept = 0;
+            for(int i = 0; i < size; i++) {
                 SDWDevice device = devicesList.get(i);
-                if(device.isLost()){
-                    devicesList.remove(device);
-                    // Removing shifts the next element into index i, so i is stepped back to check
-                    // it.
-                    i--;
-                    lostDetected = true;
-                }
+                if(device.isLost())continue;
+                if(kept != i)devicesList.set(kept, device);
+                kept++;
+            }
+            if(kept < size){
+                devicesList.subList(kept, size).clear();
+                listChanged = true;
+            }
 
-            }
-            if(lostDetected)listChanged = true;
-
-            UUID [] emptyServiceUuids  = new UUID[0];
             // When a scan cannot start and scanning is still true, it is retried after one second.
-            if(bleManager.initBLEScan((filterByUuid?serviceUuids:emptyServiceUuids),10000) == false){
+            if(bleManager.initBLEScan((filterByUuid?serviceUuids:EMPTY_SERVICE_UUIDS),10000) == false){
                 if(scanning)
                     handler.postDelayed(scanRunnable,1000);// start the scan after 1 second
             }
